The hook flight between the start and target points always bends towards the bottom of the screen, because the curve's vertical shift can only go down. A layout that wants the children to arc over the content has no way to ask for that. Allow whoever builds the flight to have it bend upwards instead. The sideways bend and every flight that doesn't ask for this must stay exactly as they are.

The shape of the flight comes from one control point, which is the midpoint between start and target shifted by `animaView.curveOffset`. The horizontal shift already depends on direction: it is added when `startX <= targetX` and subtracted otherwise. The vertical shift does not, because both branches add `curveOffset` to the vertical midpoint. Android's y axis grows downwards, so with a positive offset the control point always sits below the midpoint. Nothing passed to the constructor can change that.

A negative `curveOffset` looks like a way around this, but the same value feeds both axes. Negating it lifts the control point and also reverses the sideways shift, so the caller cannot have one without the other. I also don't want to choose the direction automatically from whether the target is above the start, since that would change flights that exist today. An explicit Boolean constructor parameter, `curveUpward`, keeps the decision with the caller. It goes last and defaults to false, so Kotlin code that passes the present seven arguments still compiles and gets the downward curve. A Java caller or a constructor reference would not benefit from the default. The class is internal, so I think such uses are unlikely, but a search of the module should confirm it.

Take start (200,0), target (0,100) and an offset of 30. The midpoint is (100,50), and because the target is to the left, the control point today is (70,80). With `curveUpward` false it is still (70,80), and with it true it becomes (70,20). For a level flight from (0,500) to (400,500) with the same offset, today's control point is (230,530), below both ends. The upward form gives (230,470), above both ends, which is the arc that cannot be had now without giving up the sideways shift.

Adding the flag inside the existing `if` would mean four `PointF` constructions, one for each combination of directions. The two axes are independent, so I compute `controlX` and `controlY` separately from their midpoints and build a single `PointF`. The arithmetic keeps the same order, midpoint first and then the offset, so the default results do not move. The `startX <= targetX` comparison stays as it is, which means a purely vertical flight still shifts to the right for a positive offset. An offset of zero gives the plain midpoint whichever way the flag is set, and a negative offset still inverts whatever direction was chosen.

The comment that says the vertical midpoint always shifts down stops being true, and so does the header's unqualified claim that this is the same flight as `StartAnimaList`, so both need new wording. A test should pin the control point for a target on the left and one on the right, each with the flag off and on. It should check that the flag changes only the y value, and that leaving the argument out matches passing false.

@@ -1,6 +1,7 @@
 /*
- * Builds the same staggered Bezier flight as StartAnimaList. The size change uses each view's
- * current on-screen width and height, clamped to at least 1 px, instead of layout params.
+ * Builds the same staggered Bezier flight as StartAnimaList, unless curveUpward asks for a path
+ * that bends up. The size change uses each view's current on-screen width and height, clamped to
+ * at least 1 px, instead of layout params.
  */
 package com.spring.work2.ui.widget
 
@@ -19,6 +20,9 @@
     private val targetY: Float,
     private val fromView: ImageView?,
     private val targetView: ImageView,
+    // Moves the curve's control point up by curveOffset instead of down. The horizontal shift is
+    // the same either way.
+    private val curveUpward: Boolean = false,
 ) : ((Int, View) -> Animator) {
 
     override fun invoke(index: Int, view: View): Animator {
@@ -31,20 +35,22 @@
         // 属性动画
         val start = PointF(startX, startY)
         val end = PointF(targetX, targetY)
-        // The horizontal midpoint shifts toward the target side by curveOffset, and the vertical
-        // one always shifts down. For example, start (200,0), target (0,100) and offset 30 give
-        // (70,80).
-        val control = if (startX <= targetX) {
-            PointF(
-                (targetX + startX) / 2 + animaView.curveOffset,
-                (targetY + startY) / 2 + animaView.curveOffset
-            )
+        // The horizontal midpoint shifts toward the target side by curveOffset. The vertical one
+        // shifts down, or up when curveUpward is set. For example, start (200,0), target (0,100)
+        // and offset 30 give (70,80), or (70,20) with curveUpward.
+        val middleX = (targetX + startX) / 2
+        val middleY = (targetY + startY) / 2
+        val controlX = if (startX <= targetX) {
+            middleX + animaView.curveOffset
         } else {
-            PointF(
-                (targetX + startX) / 2 - animaView.curveOffset,
-                (targetY + startY) / 2 + animaView.curveOffset
-            )
+            middleX - animaView.curveOffset
         }
+        val controlY = if (curveUpward) {
+            middleY - animaView.curveOffset
+        } else {
+            middleY + animaView.curveOffset
+        }
+        val control = PointF(controlX, controlY)
         val animPos = ObjectAnimator.ofObject(
             view, "PointF",
             BezierEvaluator(
